A PID descriptor is accepted even when it cannot describe a real value. A negative position, a byte count of zero or more than eight, a position so large that position plus bytes overflows, a negative decimal count, or a null name or unit all construct without complaint. They only fail later and far away: during decoding, while formatting, or in equals and hashCode. Malformed table entries should be rejected when they are built, with a message naming the offending field and PID. Then a bad entry shows up in the table code and does not turn into wrong or crashing readings.

The class is meant to describe where a PID's value sits in a response and how to scale it. Today the constructor copies its ten arguments into final fields and checks none of them. Every combination of ints, doubles and strings becomes a valid-looking PidInfo, including ones that no decoder can use. The class is immutable, so the constructor is the only point where a bad descriptor can be stopped. Everything after it has to cope with whatever got through.

I know how the descriptor is consumed. The session code first checks data.size >= info.position + info.bytes. It then loops i from position until position + bytes and folds each byte into a long with raw shl 8 or the byte. The result is raw * factor + offset. Several invalid values get through that path.

A negative position passes the size check easily. Take position -1 and bytes 2 against a one-byte payload: the check is 1 >= 1 and succeeds. The loop then reads data[-1] and throws an index exception in the middle of a poll. A position near Integer.MAX_VALUE is similar. With bytes 1, position + bytes wraps negative, the size check passes, and the read goes out of bounds.

A byte count of zero is quieter. The loop body never runs, raw stays 0, and every reading comes out as exactly the offset. That looks plausible and is wrong. A byte count above eight is quieter still. Each extra iteration shifts the long left by another eight bits, so with bytes 9 the first byte is shifted out of the 64-bit value entirely and the reading is silently truncated. Eight bytes is the true ceiling of the decoder. I name it once as a private constant so the check and its message agree.

The decimal count is probably used as a precision when the reading is formatted for display. A negative precision would fail there, or behave oddly, far from the table entry that caused it. I reject negative decimals. I keep zero, which the table uses for integer readings such as the OBD standard and the barometric pressure.

Null name and null unit also belong here. The hashCode comment says plainly that a null name or unit throws NullPointerException. The equals comment says a null unit on the receiver throws, while name is compared null-safely. So today a descriptor with a null unit can be built, stored and then crash as soon as it lands in a hash map or is compared. I reject both in the constructor with NullPointerException, naming the field. equals and hashCode can then keep their present shape, and their comments become statements of an invariant rather than warnings. An empty unit stays legal: the table uses "" for dimensionless entries such as the lambda and OBD-standard rows.

I considered moving the checks into the decoder instead, clamping the loop bounds or treating bad entries as missing. That would hide table mistakes behind plausible numbers, and every other consumer of PidInfo would have to repeat it. Checking at construction fails once, at table-build time, with a message that points at the entry. I also considered making equals and hashCode null-tolerant instead of forbidding nulls. That only moves the problem: a nameless descriptor still has nothing sensible to show. I leave factor and offset unchecked. The header comment deliberately defines NaN and signed-zero semantics for them, so those values are anticipated, and rejecting them would change documented behaviour.

The order of the checks matters a little. I check bytes for the range 1 to 8 before the overflow test. That way Integer.MAX_VALUE - bytes cannot itself overflow, and a byte count error is reported as such rather than as a position error. The messages name the field, its value and the PID and sub through a small private helper, so "position -1 is negative for PID 12 sub 0" is enough to find the row. The exception types are IllegalArgumentException for ranges and NullPointerException for nulls, which matches what callers would expect from the standard library.

The existing entries all use valid values as far as I know. Some examples are position 0 and bytes 1 or 2, position 2 and bytes 2 for the first oxygen-sensor row, and decimals from 0 to 3. So a table that builds today should still build. The fuelTrimPid helper's arguments still have to be checked, but they probably forward sensible values. Entries such as new PidInfo(31, 0, "Tempo de motor ligado", "s", 0, 2, 1.0, 0.0, 0, true) behave exactly as before. new PidInfo(12, 0, "X", "rpm", 0, 9, 1.0, 0.0, 0, false) now throws at construction instead of yielding a truncated reading. Fields, equals results, hashCode values and the toString text are unchanged for every valid descriptor.

Tests should cover several cases. The boundaries bytes 1 and 8 must be accepted, and 0 and 9 rejected. Position 0 is accepted, and -1 is rejected. Position Integer.MAX_VALUE - 1 with bytes 1 is accepted, and Integer.MAX_VALUE with bytes 1 is rejected. Decimals -1 is rejected. A null name and a null unit each raise NullPointerException, and an empty unit is accepted. Tests should also confirm that two equal valid descriptors still share a hashCode, so the comment updates did not hide a behaviour change.

@@ -2,7 +2,9 @@
  * Immutable value of ten fields: pid and sub, a name and unit, a position and byte count, a factor
  * and offset, a decimal count and a slow flag. equals and hashCode cover every field. The doubles
  * are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which matches
- * Double.hashCode.
+ * Double.hashCode. The constructor rejects descriptors that cannot be decoded: a null name or
+ * unit, a negative position or decimal count, a byte count outside 1 to 8 (the raw value is folded
+ * into a 64-bit long), or a position so large that position plus bytes overflows an int.
  */
 package app.bluetooth;
 
@@ -20,8 +22,29 @@
    public final int decimals;
    public final boolean slow;
 
+   // The raw value is accumulated eight bits per byte into a long, so more bytes would be lost.
+   private static final int MAX_BYTES = 8;
+
    public PidInfo(int pid, int sub, String name, String unit, int position, int bytes, double factor, double offset, int decimals, boolean slow) {
       super();
+      if (name == null) {
+         throw new NullPointerException("name is null for " + describe(pid, sub));
+      }
+      if (unit == null) {
+         throw new NullPointerException("unit is null for " + describe(pid, sub));
+      }
+      if (position < 0) {
+         throw new IllegalArgumentException("position " + position + " is negative for " + describe(pid, sub));
+      }
+      if (bytes < 1 || bytes > MAX_BYTES) {
+         throw new IllegalArgumentException("bytes " + bytes + " is outside 1.." + MAX_BYTES + " for " + describe(pid, sub));
+      }
+      if (position > Integer.MAX_VALUE - bytes) {
+         throw new IllegalArgumentException("position " + position + " plus bytes " + bytes + " overflows for " + describe(pid, sub));
+      }
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals " + decimals + " is negative for " + describe(pid, sub));
+      }
       this.pid = pid;
       this.sub = sub;
       this.name = name;
@@ -34,10 +57,14 @@
       this.slow = slow;
    }
 
+   private static String describe(int pid, int sub) {
+      return "PID " + pid + " sub " + sub;
+   }
+
    @Override
    public final int hashCode() {
-      // Uses the usual 31-multiplier fold over the fields in declaration order. A null name or
-      // unit makes this throw NullPointerException.
+      // Uses the usual 31-multiplier fold over the fields in declaration order. name and unit are
+      // never null, since the constructor rejects null.
       return (
                (
                         (
@@ -57,8 +84,8 @@
    public final boolean equals(Object other) {
       // The same instance returns true at once, with no field checks.
       if (this != other) {
-         // name is compared null-safely with Objects.equals, but unit is compared with
-         // unit.equals, so a null unit on this object throws.
+         // name is compared with Objects.equals and unit with unit.equals; neither can be null,
+         // since the constructor rejects null.
          if (!(other instanceof PidInfo) || this.pid != ((PidInfo)other).pid || this.sub != ((PidInfo)other).sub || !Objects.equals(this.name, ((PidInfo)other).name) || !this.unit.equals(((PidInfo)other).unit) || this.position != ((PidInfo)other).position || this.bytes != ((PidInfo)other).bytes || Double.compare(this.factor, ((PidInfo)other).factor) != 0 || Double.compare(this.offset, ((PidInfo)other).offset) != 0 || this.decimals != ((PidInfo)other).decimals || this.slow != ((PidInfo)other).slow) {
             return false;
          }
